Once an identity application has been sent through CtidApplyModel, nothing can stop it. The request runs to its end and its listener is called even if the screen that asked has long been closed, so a late result or network error can reach code that no longer wants it.

Callers need a cancel() method on the model that gives up every application still in flight. Listeners of those applications must hear nothing afterwards, neither a result nor an error. The model must stay usable for new applications, and applications nobody cancels must report as they do today.

Today idcard builds the request and chains enqueue directly onto it, so the Call object that Retrofit returns is never held by anything on our side. The method returns before any result arrives, and from that moment the caller has no handle on the work. The only thing that ends an application is the server answering or the transport failing, and either way the callback goes on to report to the listener it captured.

That matters because of who is listening. CtidApplyPresenter keeps one CtidApplyModel and hands idcard an anonymous CallBackListener, which most likely keeps the presenter, and through it probably a view, reachable until the request finishes. On a slow network that can be well after the user has left. The presenter could ignore late results with a flag of its own, but the request would still run, and every future user of the model would have to repeat the trick. The model is the one place that has the Call, so the ability to give up belongs here.

I therefore split the chained expression: the Call goes into a local variable, is recorded in a list of pending calls, and only then is enqueued. Recording before enqueueing matters, since a callback that fires very quickly must find its call already in the list in order to remove it. A single field for the latest call would be smaller, but idcard does nothing to prevent two applications overlapping, and a second one would overwrite the first and leave it beyond reach. Cancelling the earlier call whenever a new one starts would avoid that, yet it would silently change what overlapping callers get now.

Cancelling the Call is only half of it. Retrofit reports a cancelled call through onFailure, usually with an IOException, and the present onFailure treats whatever it gets as a transport problem. Without a further check, cancel() would itself produce an error message for the very listener that asked for silence. So both callbacks start by asking a small helper whether the call was given up, and return at once if it was. The helper also takes the call off the pending list, so finished applications are not retained.

Take an application whose connection times out after the user has left. Under the present lines onFailure logs the throwable and the listener gets the message derived from it. With the new lines, if cancel() was called first, isCanceled() is true, onFailure returns before the log line, and the listener hears nothing. If nobody called cancel(), isCanceled() is false, and the same timeout goes on to the same log line and the same error report as now.

Now take two applications, A and B, both in flight, where A gets its answer before cancel() is called. A's callback removes it from the list and reports as usual, so only B is left to be cancelled, and B's listener stays silent. A third application sent afterwards gets a fresh Call and is unaffected, because the cancelled state lives on each Call and not on the model. Calling cancel() with nothing pending simply loops over an empty list.

For the list I use CopyOnWriteArrayList. Callbacks probably arrive on the main thread, but that depends on how the Retrofit instance is configured, which still has to be checked, and its iterator tolerates calls being removed while cancel() walks it. Lists here will hold one or two entries, so the copying costs nothing worth mentioning. I remove each call individually and do not clear the list at the end, so that an application added during the loop is not forgotten. One limit remains: cancelling stops our side from waiting, but a request that has already reached the server may still be processed there, and the comment on cancel() should say so.

The header comment lists three outcomes, so it needs a sentence saying that a cancelled request has none of them. Existing callers compile and behave as before, but the presenter only benefits once it calls cancel() when its view goes away, which is a separate step. Tests should pin down that a cancelled call triggers no listener method from either callback, that cancelling reaches two overlapping applications, and that an application sent after cancel() still reports normally.

@@ -3,6 +3,9 @@
  * outcome into CallBackListener calls. The call is asynchronous, and this method returns before
  * any result arrives. There are three outcomes: onSuccess receives the data field of the response,
  * onFail receives a fixed message, and onError receives a transport error.
+ *
+ * A request that is given up through cancel() before its result is delivered has none of these
+ * outcomes: its listener is not called at all.
  */
 package com.pelretra.dabai.ctid.model;
 
@@ -19,7 +22,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CtidApplyModel implements CtidapplyContract.Model {
+    // Requests that were sent and have not reported back yet. Several can overlap, and a callback
+    // may remove its call while cancel() is walking the list.
+    private final List<Call<ApplyResultBean>> pendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gives up every request still in flight. Their listeners are not called any more. The server
+     * may still process a request that has already reached it. New requests can be sent afterwards.
+     */
+    public void cancel() {
+        for (Call<ApplyResultBean> call : pendingCalls) {
+            call.cancel();
+            pendingCalls.remove(call);
+        }
+    }
+
+    // Takes a call that has come back off the pending list and tells whether it was given up.
+    private boolean finishCall(Call<ApplyResultBean> call) {
+        pendingCalls.remove(call);
+        return call.isCanceled();
+    }
+
     @Override
     public void idcard(CtidBean bizData, final CallBackListener listener) {
         // A null bean returns here without calling the listener, so the caller never gets a result
@@ -27,9 +54,15 @@
         if (bizData==null||bizData.equals("")){
             return;
         }
-        NetworkRequest.getExtraInstanceT().applicationAuthority("https://api.vendor.example/4000/",UserUtil.getRCToken(), bizData).enqueue(new Callback<ApplyResultBean>() {
+        final Call<ApplyResultBean> applyCall = NetworkRequest.getExtraInstanceT().applicationAuthority("https://api.vendor.example/4000/",UserUtil.getRCToken(), bizData);
+        // Recorded before it is sent, so that even a very fast callback finds it in the list.
+        pendingCalls.add(applyCall);
+        applyCall.enqueue(new Callback<ApplyResultBean>() {
             @Override
             public void onResponse(Call<ApplyResultBean> call, Response<ApplyResultBean> response) {
+                if (finishCall(applyCall)){
+                    return;
+                }
                 LgUtil.d("CtidApplyModel","response==:"+response.isSuccessful());
                 // An unsuccessful HTTP status, or a success with an empty body, is reported
                 // through onFail.
@@ -55,6 +88,10 @@
 
             @Override
             public void onFailure(Call<ApplyResultBean> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well; that is not an error to pass on.
+                if (finishCall(applyCall)){
+                    return;
+                }
                 // Transport problems such as timeouts come here, not to onResponse, and the
                 // message passed on is the one NetWorkExceptionAPIs derives from the throwable.
                 LgUtil.d("CtidApplyModel","Throwable:"+ NetWorkExceptionAPIs.getErrorMsg(t));
